The guard against re-attaching this fragment to a different host runs only in the deprecated onAttach(Activity) overload. When the fragment is attached through onAttach(Context) to a host that never reaches that overload, no check happens. A second attach to a different context then silently keeps the wrapper built for the first host, and getContext keeps handing out that stale context. Both attach paths should reject an attach to a host other than the one the wrapper was built for. They should fail with the same multiple-attach message that the Activity path already uses.

The component context is created once, in initializeComponentContext, on top of super.getContext(), and it is never reset. The field comment says outright that a later attach keeps the first wrapper. That is only safe if every later attach is to the same host. The class enforces this in one place: onAttach(Activity) compares FragmentComponentManager.findActivity(wrapper) with the attaching activity and calls d_2.d with the "onAttach called multiple times with different Context!" message when they differ.

onAttach(Context) does no such comparison. It calls super.onAttach(context), then initializeComponentContext and inject. The first is a no-op once a wrapper exists, and the second is a no-op once injected is true. For an ordinary activity host, the superclass probably forwards into onAttach(Activity), so the guard still runs on that path. A host with no activity probably never reaches the deprecated overload, though. For such a host nothing checks the context at all, and the fragment goes on using a wrapper whose base is the previous host's context.

The message text itself says "different Context", not "different Activity". So the intent is clearly to reject any change of host, and the gap is that only one of the two entry points enforces it. The fix is to run an equivalent check in onAttach(Context). I also want the message text shared, so the two overloads cannot drift apart.

For the Context path I cannot reuse findActivity, because the whole point is to cover hosts that may have no activity. What I can rely on is how the wrapper is built. It is created from super.getContext(), and after super.onAttach(context) that is the context that was just passed in. So the wrapper's base context should be the host context it was built for. This probably holds for the wrapper that createContextWrapper returns, and it is worth confirming in a test. Comparing componentContext.getBaseContext() with the attaching context by identity gives the check I need. ContextWrapper is already imported, so nothing new is required.

I keep the Activity comparison exactly as it is, but move it into a small method next to the new one. I put the shared d_2.d call in a third method that both overloads use, and the message becomes a private constant with identical text. The short-circuit on a null wrapper stays inside each comparison. That matters because findActivity must not be called before a wrapper exists, and the present code already avoids that through the same ordering.

I considered resetting componentContext on a mismatched attach instead of failing. That would contradict the existing contract stated in the field comment and in the error message, which says Hilt fragments should not be retained. Injection has also already happened against the first host's component, and injected is never cleared. So quietly swapping the wrapper would leave injected objects and context out of step. Rejecting is consistent with what the Activity path already does.

Where the check goes in onAttach(Context) matters. It has to run after super.onAttach(context), so that an activity host has already passed through the Activity check and super.getContext() reflects the new host. It also has to run before initializeComponentContext, so that the comparison sees the old wrapper rather than one that was just created. On a first attach through an activity host, the Activity overload creates the wrapper on that activity. The Context check that follows then compares the wrapper's base with the same activity reference and passes, so the normal path gains no spurious failure.

Take a concrete case. A fragment is first attached to a host whose context is H1 and which has no activity. The wrapper is null, so the check passes and a wrapper W with base H1 is created. Later the same instance is attached to a host with context H2. Today super.onAttach(H2) never reaches the Activity overload, initializeComponentContext does nothing, and inject does nothing. getContext then returns W, still based on H1. With the new check, W.getBaseContext() is H1, which is not H2. d_2.d receives false with the multiple-attach message, just as the Activity path would for two different activities.

For an activity host, attach to A1 and later to A1 again: the Activity check finds A1 and passes, and the Context check finds a base of A1 and passes, so nothing changes. Attach to A1 and later to A2 still fails inside onAttach(Activity), before the new check is reached, with the same message as today.

The comments need to match. The file header says both overloads create the wrapper and then inject, so it should also mention that each first rejects a foreign host. The field comment should say that a later attach must be to the same host rather than that it simply keeps the first wrapper. The old inline comment in onAttach(Activity) describing the condition moves onto the method that now holds that condition.

A test should pin down three things. First, a fragment attached twice through onAttach(Context) to two distinct non-activity contexts fails on the second attach with the unchanged message. Second, re-attaching to the very same context passes and leaves getContext returning the original wrapper. Third, the normal single attach to an activity still injects exactly once. The one behaviour callers can observe is the new failure on the first case of re-attaching to a different context without an activity, which previously went through silently.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wraps its context for Hilt and injects itself on attach. Both onAttach
- * overloads create the wrapper first and then call inject, and getContext and the layout inflater
- * both hand out wrapped contexts.
+ * overloads first reject an attach to a host other than the one the wrapper was built for, then
+ * create the wrapper and call inject, and getContext and the layout inflater both hand out wrapped
+ * contexts.
  */
 package injection;
 
@@ -29,9 +30,13 @@
  */
 public abstract class BaseHiltFragment extends BaseFragment {
 
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                    + " retained.";
+
     /**
-     * Created at most once per fragment and never reset, so a later attach keeps the first
-     * wrapper.
+     * Created at most once per fragment and never reset, so a later attach must be to the same
+     * host; both onAttach overloads check this before using the wrapper.
      */
     private ContextWrapper componentContext;
     private boolean contextFromSuper;
@@ -44,6 +49,31 @@
             // while the superclass context is null.
             contextFromSuper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Holds when no wrapper exists yet or when the wrapper was built on the context now attaching.
+     * The wrapper is created on super.getContext(), which after attach is the context passed to
+     * onAttach, so its base context identifies the host it belongs to.
+     */
+    private boolean isSameHostContext(Context context) {
+        ContextWrapper wrapper = componentContext;
+        return wrapper == null || wrapper.getBaseContext() == context;
+    }
+
+    /**
+     * Holds when no wrapper exists yet or when the wrapper's activity is the one now attaching.
+     */
+    private boolean isSameHostActivity(Activity activity) {
+        ContextWrapper wrapper = componentContext;
+        return wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    }
+
+    /**
+     * Fails with the multiple-attach message unless the attaching host matches the wrapper.
+     */
+    private void checkSingleHost(boolean sameHost) {
+        d_2.d(sameHost, MULTIPLE_ATTACH_MESSAGE);
     }
 
     @Override
@@ -75,6 +105,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is only reached through the superclass when the host has an
+        // activity, so the host is checked here as well, before the wrapper is touched.
+        checkSingleHost(isSameHostContext(context));
         initializeComponentContext();
         inject();
     }
@@ -93,13 +126,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // The condition holds when no wrapper exists yet or when the wrapper's activity is the one
-        // now attaching.
-        d_2.d(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        checkSingleHost(isSameHostActivity(activity));
 
         initializeComponentContext();
         inject();
